The lawyer profile screen only ever shows the first ten comments. The title can say "评论(25条)", but the list stops at ten and there is no way to see the rest without leaving for a separate screen. I want a "加载更多评论" entry under the comment list that loads the next page and appends it below the comments already shown. It should appear only while the server reports more comments than are on screen. A slow tap repeated quickly must not fetch the same page twice. The first load and the tap-the-row behaviour should stay as they are.

Right now initData asks for one slice of comments: skip 0, take 10. requestComment parses CommentList and CommentCount and passes both to updateCommentView. That method sets the title, swaps the adapter's data with setData, notifies, and attaches the row click listener when the count is not zero. Nothing ever asks for skip 10. The title number comes from the server's total while the list holds at most one page, so the two disagree whenever a lawyer has more than ten comments.

The natural place for "more" is a footer under the comment ListView. No layout change is needed because I can build the view in code. The footer is a TextView reading "加载更多评论", centred, with padding scaled by display density. I wrap it in a LinearLayout and add that with addFooterView(footer, null, false), so the footer row itself is not selectable and only the text's own click listener reacts. I hide the TextView, not the footer row. A ListView child marked GONE can still take up a row, while a container whose only child is GONE measures to nothing. I add the footer before setAdapter, since older ListView versions reject footers added afterwards.

Adding a footer has a consequence that has to be dealt with. Once a footer exists, ListView wraps the adapter, and getAdapter no longer returns our CommentsAdapter. The current cast in updateCommentView, (CommentsAdapter) mListView.getAdapter(), would then throw a ClassCastException on the first response. So I keep the adapter in a field, mCommentsAdapter, created in initView and used directly in updateCommentView. The old null branch that built a fresh adapter never ran, because initView always sets one. It goes away, and I rewrite the comment that described finding the adapter through the list.

The page size becomes a constant, COMMENT_PAGE_SIZE = 10. The first request and every later one use it, so the two cannot drift apart. The comment in initData changes to name the constant instead of the literal 10.

The footer's click asks for the next page with skip set to mCommentsAdapter.getCount(), the number of comments already shown. I prefer that to a separate page counter. The skip then always matches what is on screen, even if a page comes back shorter than requested. lawyerId is already a final parameter of initView, so the listener can capture it.

updateCommentView has to know whether a response is a first page or a later page. I pass the skip through: requestComment's skip parameter becomes final so the anonymous handler can capture it, and the call becomes updateCommentView(commentItemList, commentCount, skip). For skip 0 the new list replaces whatever is there, exactly as today. For a positive skip I build a new Vector from the current data and addAll the new page. That keeps the adapter on a fresh list rather than mutating the one it holds. I guard against getData() being null even though a positive skip implies data exists.

The title rule changes slightly in wording but not in effect for the first page. It now tests the combined list instead of the returned page. For skip 0 the combined list is the returned page, so "评论(12条)" versus "暂无评论" comes out exactly as before. For a later page the title keeps the count, which is what a user expects.

Footer visibility is decided after notifyDataSetChanged. I parse the count once into total, still with Integer.parseInt, so a non-numeric count still throws NumberFormatException as today. The footer is visible only when the page just received was not empty and the shown size is below total. The emptiness test matters when the server's total is larger than what it will actually return. Without it, an empty page would leave a footer that loads nothing forever. The existing "total != 0" check still gates the row click listener into CommentActivity, unchanged, and I keep that comment accurate.

Repeated taps are the main concurrency concern. showWait probably blocks interaction while a request runs, but I do not want to rely on that. A boolean mLoadingComments is set just before showWait in requestComment. It is cleared at the start of both onFailure and onSuccess, before handleRequestStat, so a server-side failure clears it too. The footer click does nothing while it is set. That also covers the first page, although the footer is hidden until the first page arrives anyway.

Tools.setListViewHeightBasedOnChildren runs at the end of updateCommentView, as it already does. It probably measures every row the list's adapter reports, which now includes the footer container. That gives the footer's height when it is visible and nothing when it is hidden, so the outer scroll height should stay right. This still has to be checked on a device.

Here is an example. A lawyer has CommentCount "25". Today the first response gives 10 items, the title "评论(25条)", ten rows, and nothing more. With the change, the same response shows the footer, because 10 < 25 and the page was not empty. A tap sends Skip "10", Take "10". Ten more rows are appended, and the footer stays because 20 < 25. The next tap sends Skip "20" and receives 5. Now 25 is not below 25, so the footer hides. A lawyer with count "8" and 8 items gets the same screen as today, with the footer hidden.

A test, or a manual check against a stubbed server, should pin down four things. First, the skip values sent on successive taps. Second, that the rows appear in order with the first page's rows untouched. Third, that the footer hides on reaching the total and also on an empty later page. Fourth, that a first page with zero comments still shows "暂无评论" with no footer and no row listener.

The imports grow by android.view.Gravity and android.widget.LinearLayout. Nothing outside the comment flow changes: profile loading, following, and both order paths are untouched, and no parameter names or endpoints sent to the server change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
 	 */
 	private static final String REQUEST_PARAM_TYPE_FOLLOW = "1";
 	private static final String REQUEST_PARAM_TYPE_UNFOLLOW = "2";
+
+	/**
+	 * Number of comments asked for per page, both for the first page and for each further page
+	 * loaded from the footer under the comment list.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
 
 	/**
 	 * Set only when the Intent carries "lawyerId". requestPrivate reads this field, while
@@ -115,6 +123,20 @@
 	private ListView mListView;
 
 	/**
+	 * Held directly because the footer makes the list wrap its adapter, so getAdapter no longer
+	 * returns this instance.
+	 */
+	private CommentsAdapter mCommentsAdapter;
+	/**
+	 * Footer text under the comments that loads the next page; hidden when nothing more remains.
+	 */
+	private TextView mCommentMoreView;
+	/**
+	 * True while a comment page request is in flight, so repeated taps send only one request.
+	 */
+	private boolean mLoadingComments;
+
+	/**
 	 * Read from the Intent with a default of 1. Only 1 and 2 lead to an order request; for any
 	 * other value, toChat does nothing once the token check passes.
 	 */
@@ -150,8 +172,8 @@
 
 	private void initData(String lawyerId) {
 		requestLawyer(lawyerId);
-		// Asks for the first page: skip 0, take 10.
-		requestComment(lawyerId, 0, 10);
+		// Asks for the first page: skip 0, take COMMENT_PAGE_SIZE.
+		requestComment(lawyerId, 0, COMMENT_PAGE_SIZE);
 	}
 
 	private void initView(final String lawyerId) {
@@ -171,9 +193,33 @@
 		purchaseView.setEnabled(true);
 
 		mListView = (ListView) findViewById(R.id.list_lawyer_details_comment);
+		// The footer is added before setAdapter, as older ListView versions require. Its text is
+		// wrapped in a container so that hiding the text leaves no empty row behind.
+		LinearLayout commentFooter = new LinearLayout(this);
+		mCommentMoreView = new TextView(this);
+		mCommentMoreView.setText("加载更多评论");
+		mCommentMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mCommentMoreView.setPadding(padding, padding, padding, padding);
+		mCommentMoreView.setVisibility(View.GONE);
+		mCommentMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The next page starts after the comments already shown.
+				if (!mLoadingComments) {
+					requestComment(lawyerId, mCommentsAdapter.getCount(),
+							COMMENT_PAGE_SIZE);
+				}
+			}
+		});
+		commentFooter.addView(mCommentMoreView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(commentFooter, null, false);
 		// The adapter starts without data, so getCount returns 0 until comments arrive.
-		// updateCommentView later finds this adapter and hands it the list with setData.
-		mListView.setAdapter(new CommentsAdapter());
+		// updateCommentView later hands it each list with setData.
+		mCommentsAdapter = new CommentsAdapter();
+		mListView.setAdapter(mCommentsAdapter);
 
 		// Runs again at the end of updateCommentView, after the list content changes.
 		Tools.setListViewHeightBasedOnChildren(mListView);
@@ -293,25 +339,29 @@
 	 * @param skip
 	 * @param take
 	 */
-	private void requestComment(final String lawyerId, int skip, int take) {
+	private void requestComment(final String lawyerId, final int skip, int take) {
 		RequestParams params = new RequestParams();
 		params.add("LawyerId", lawyerId);
 		// Skip and Take are sent as strings and select which slice of the lawyer's comments is
 		// returned.
 		params.add("Skip", String.valueOf(skip));
 		params.add("Take", String.valueOf(take));
+		// Cleared in both callbacks, so a failed page can be requested again from the footer.
+		mLoadingComments = true;
 		showWait();
 		client.post(this, "https://203.0.113.10/Dlaws/api/GetLawyerComment?", params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						mLoadingComments = false;
 						dismissWait();
 						handleNetFailed(TAG, responseString);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						mLoadingComments = false;
 						dismissWait();
 						handleRequestStat(responseString, new RequestListener() {
 							@Override
@@ -336,7 +386,7 @@
 								}
 								// CommentCount is passed as the raw string from the response and
 								// parsed only in updateCommentView.
-								updateCommentView(commentItemList, commentCount);
+								updateCommentView(commentItemList, commentCount, skip);
 
 							}
 
@@ -352,27 +402,37 @@
 	}
 
 	private void updateCommentView(List<CommentItem> commentItemList,
-			String commentCount) {
-		// The title depends on whether the returned page is empty, and the number shown comes from
+			String commentCount, int skip) {
+		// A page fetched with skip 0 replaces the list; a later page is appended after the
+		// comments already shown.
+		List<CommentItem> shown = commentItemList;
+		if (skip > 0 && mCommentsAdapter.getData() != null) {
+			shown = new Vector<CommentItem>(mCommentsAdapter.getData());
+			shown.addAll(commentItemList);
+		}
+		// The title depends on whether any comment is shown, and the number comes from
 		// CommentCount. For example, 3 items with a count of "12" give "评论(12条)", while an empty
-		// page gives "暂无评论".
+		// first page gives "暂无评论".
 		String title = "暂无评论";
-		if (!commentItemList.isEmpty()) {
+		if (!shown.isEmpty()) {
 			title = "评论(" + commentCount + "条)";
 		}
 		lawyer_details_comment_title.setText(title);
-		// The adapter set in initView is found here and takes the new list through setData before
+		// The adapter set in initView takes the new list through setData before
 		// notifyDataSetChanged.
-		CommentsAdapter mAdapter = (CommentsAdapter) mListView.getAdapter();
-		if (mAdapter == null) {
-			mAdapter = new CommentsAdapter(commentItemList);
+		mCommentsAdapter.setData(shown);
+		mCommentsAdapter.notifyDataSetChanged();
+		// Integer.parseInt throws NumberFormatException on a non-numeric count.
+		int total = Integer.parseInt(commentCount);
+		// The footer shows only while fewer comments are shown than the server reports and the
+		// last page was not empty, so an empty page cannot leave a footer that loads nothing.
+		if (!commentItemList.isEmpty() && shown.size() < total) {
+			mCommentMoreView.setVisibility(View.VISIBLE);
 		} else {
-			mAdapter.setData(commentItemList);
-		}
-		mAdapter.notifyDataSetChanged();
-		// Integer.parseInt throws NumberFormatException on a non-numeric count. With a count of
-		// "0", the comment row gets no click listener.
-		if (Integer.parseInt(commentCount) != 0) {
+			mCommentMoreView.setVisibility(View.GONE);
+		}
+		// With a count of "0", the comment row gets no click listener.
+		if (total != 0) {
 			lawyer_details_comment_rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
